The call log summary screen does all of its database work on the main thread every time it resumes. It reads every stored call record, checks and updates or inserts a summary entry for each one, and then reads the summary table back, all before the list can show. With a long call history this freezes the screen and risks an "application not responding" dialog. The declared progress dialog is never used. The loading should happen in the background with a visible progress indicator. Leaving the screen mid-load must not leave work or a dialog behind. The rows shown and the empty-list behaviour stay the same.

Today `onResume` reads the login preferences and then, inside one try block, does everything on the calling thread. It gets the `DataBaseHelper` instance and loads every stored record through `getAllLogData`. For each record it calls `CheckHasLog` and then either `updateLognme` or `insertcallHistoryAll`. Finally it reads the summary back with `getallLogTemp` and builds the `All_Logs_Adapter`. `onResume` runs on the main thread, so each database round trip adds to the time before the screen can draw or respond to touch. Each record costs at least two queries, and the number of records only grows.

The screen has this cost on every resume, not just on the first open. Tapping a row finishes this activity and starts `CallLogHistory`, and that screen probably starts this one again on back. So the full merge runs again each time the user returns from a number's history. The comment at the item click already says so. Merging on every entry is the design, so the fix is to move the merge off the main thread, not to skip it.

The class already declares a `ProgressDialog prgDialog` field and imports `ProgressDialog`, but never uses either. That fits a loading indicator. I plan to show the dialog while the merge runs and dismiss it when the list is bound.

For the background work I use an inner `AsyncTask` subclass. `android.os` is already in use through `Bundle`, so this adds no new dependency, and it matches the older style of the file, with anonymous listeners and no lambdas. A raw `Thread` with `runOnUiThread` would also work. But `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread for the dialog and the adapter. It also has a cancellation flag that the loop can poll. And it orders memory correctly, so values written in `doInBackground` are seen by `onPostExecute`.

The split follows what touches views. Reading the preferences and `UserId` stays in `onResume`, because it is cheap and the adapter needs `UserId`. The whole merge and `getallLogTemp` move to `doInBackground`. Building the adapter, calling `setAdapter` and the empty check run in `onPostExecute`. The source list read in the background is kept in a task field and copied into `mLogListItem` only in `onPostExecute`. That way the activity fields are only ever written from the main thread. `db` is still assigned in the background, which is harmless, because it is the shared singleton and nothing else reads it.

The error behaviour has to stay the same. The current comment promises that any database exception is printed and swallowed, and the list keeps whatever adapter it had. In the new code, `doInBackground` catches, prints, and returns null, and `onPostExecute` returns early on null without touching the list. I also wrap the binding in a try/catch that prints and swallows, because the old try covered the adapter constructor too.

There is one subtle path. Today, if `getAllLogData` returns null, the `if (mLogListItem != null)` block is skipped. Then `mLogListItem.size()` throws a `NullPointerException`, which the catch prints. The adapter does not change. In the new code, a null source makes `doInBackground` return null, so again nothing is bound. The only difference is that no stack trace is printed for this case, and no caller can observe that.

The empty case must also match. When `getAllLogData` returns an empty list, the loop does nothing. The summary from `getallLogTemp`, which may still hold rows from earlier runs, is bound, and then `setVisibility(View.VISIBLE)` runs because the size is at most zero. `onPostExecute` keeps exactly that order and that condition.

Lifecycle is the new risk. If the user presses back, taps a row, or leaves the app while the merge runs, the task must not bind an adapter to a finishing activity, and the dialog must not leak its window. I add an `onPause` that cancels the task and dismisses the dialog through a small helper. A cancelled `AsyncTask` never calls `onPostExecute`, so no binding happens after pause. Since `onResume` always starts a fresh task, stopping in `onPause` keeps them paired.

I cancel with `cancel(false)` and check `isCancelled()` at the top of each loop iteration. Interrupting the worker in the middle of an SQLite write is not worth the risk. Stopping between records is safe, because the merge is idempotent per number: the next run performs update-or-insert for every record again. A cancelled run can leave the summary half refreshed, but never duplicated.

Concurrency between runs matters for the same reason. If two merges overlapped, both could see `CheckHasLog` return false for a new number, and both would insert. On current platforms `execute()` probably uses the serial executor, so a new task waits until an old one still inside a database call has finished. That rules out the double insert. The singleton `DataBaseHelper` most likely wraps one `SQLiteOpenHelper` connection, which is safe to use from a worker thread, but that still has to be checked.

Take an example with three stored records. Two share the number 5551 with ids 101 and 102, and one has number 5552 with id 103. Under the present code, the main thread makes three `CheckHasLog` calls, two inserts, one update, and one `getallLogTemp`, and the list appears with two rows only after all of that finishes. Under the new code, the progress dialog appears at once and the same seven calls run on the worker. Then the dialog closes and the same two rows are bound. The entry for 5551 still carries id 102, because records are processed in list order as before. If the user presses back after the first record, `onPause` cancels the task. The loop stops before the second record, and `MainActivity` opens without a dialog left on screen.

Besides the code, I also update the header comment and the class Javadoc. The header says `onResume` reads and merges the records, and it should now say that a background task started from `onResume` does this. The existing comments inside the loop and at the item click stay true as written. The `onBackPressed` override and the back button are unchanged, so the test that drives `onBackPressed` still gets the same navigation to `MainActivity`.

A test should check four things. First, after resume and once the background work has drained, the adapter holds one row per distinct number. Second, the progress dialog is showing while the task runs and is gone afterwards. Third, pausing before completion leaves the adapter untouched and the dialog dismissed. Fourth, a null result from `getAllLogData` leaves any previous adapter in place. With a mocked or in-memory database and a scheduler that runs background tasks on demand, each of these can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per caller number and opens the per-number history on tap. Each onResume
- * reads every stored call record and merges it into a second table keyed by caller number. It
- * updates the entry when CheckHasLog finds the number and inserts one otherwise, then reads that
- * table back with getallLogTemp and binds it to All_Logs_Adapter. Tapping a row passes its number
+ * starts a background task, shown by a progress dialog, that reads every stored call record and
+ * merges it into a second table keyed by caller number. It updates the entry when CheckHasLog
+ * finds the number and inserts one otherwise, then reads that table back with getallLogTemp; the
+ * result is bound to All_Logs_Adapter on the main thread. Pausing cancels the task. Tapping a row passes its number
  * to CallLogHistory under "NUMBER", and back navigation starts MainActivity and finishes this
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
  * This activity shows the stored Call logs details
  * It appears as a single record per caller number when you open CallLogUser
  * To avoid more records for a single number we are using an internal table
+ * The internal table is refreshed in the background so the screen stays responsive
  */
 public class CallLogUser extends Activity {
 
@@ -48,6 +51,7 @@
 	private int LogListSize = 0;
 	private ImageView backbtn;
 	private ImageView uploadall;
+	private LoadLogsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,55 +107,31 @@
 	protected void onResume() {
 		super.onResume();
 		settings = getSharedPreferences("LOGINDETAILS", MODE_PRIVATE);
-
-		// Any exception from the database work is printed and swallowed, leaving the list with
-		// whatever adapter it had before.
-		try {
-			db = DataBaseHelper.getInstance(this.mContext);
-			UserId = settings.getString("UID", null);
-			mLogData = new ArrayList<CallLogModel>();
-			mLogListItem = db.getAllLogData();
-
-			if (mLogListItem != null) {
-				// Records are merged in list order, so when one number appears several times, its
-				// summary entry keeps the id, name and status of the last record processed,
-				// provided CheckHasLog sees the entry inserted for the first.
-				for (int i = 0; i < mLogListItem.size(); i++) {
-					boolean checker = db.CheckHasLog(mLogListItem.get(i)
-							.getCallerNumber());
-
-					if (checker) {
-						db.updateLognme(mLogListItem.get(i).getCallerNumber(),
-								mLogListItem.get(i).getCallerId(),
-								mLogListItem.get(i).getCallerName(),
-								mLogListItem.get(i).getCallStatus());
-
-					} else {
-						CallLogModel callData = new CallLogModel();
-						callData.setCallerId(mLogListItem.get(i).getCallerId());
-						callData.setCallerName(mLogListItem.get(i)
-								.getCallerName());
-						callData.setCallerNumber(mLogListItem.get(i)
-								.getCallerNumber());
-						callData.setCallStatus(mLogListItem.get(i)
-								.getCallStatus());
-						db.insertcallHistoryAll(callData);
-					}
-				}
-				
-				// The list is bound to the summary table, not to mLogListItem, so it shows one row
-				// per number.
-				mLogData = db.getallLogTemp();
-				all_history_adp = new All_Logs_Adapter(mContext,
-						R.layout.custom_items_all_logs, mLogData, UserId);
-				logData.setAdapter(all_history_adp);
-			}
-			if (mLogListItem.size() <= 0) {
-				logData.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UserId = settings.getString("UID", null);
+
+		// The merge touches every stored record, so it runs off the main thread and the list is
+		// bound when it finishes.
+		loadTask = new LoadLogsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled task never reaches onPostExecute, so nothing is bound to a screen that is
+		// going away. It stops between records; the next run repeats the merge for every number.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		prgDialog = null;
 	}
 
 	@Override
@@ -160,4 +140,84 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Merges the stored call records into the summary table in the background and binds the
+	 * summary rows to the list on the main thread.
+	 */
+	private class LoadLogsTask extends AsyncTask<Void, Void, List<CallLogModel>> {
+
+		private List<CallLogModel> sourceLogs;
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			prgDialog = new ProgressDialog(mContext);
+			prgDialog.setMessage("Loading call logs...");
+			prgDialog.setCancelable(false);
+			prgDialog.show();
+		}
+
+		@Override
+		protected List<CallLogModel> doInBackground(Void... params) {
+			// Any exception from the database work is printed and swallowed, leaving the list
+			// with whatever adapter it had before.
+			try {
+				db = DataBaseHelper.getInstance(mContext);
+				sourceLogs = db.getAllLogData();
+				if (sourceLogs == null) {
+					return null;
+				}
+				// Records are merged in list order, so when one number appears several times, its
+				// summary entry keeps the id, name and status of the last record processed,
+				// provided CheckHasLog sees the entry inserted for the first.
+				for (int i = 0; i < sourceLogs.size(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					CallLogModel item = sourceLogs.get(i);
+					if (db.CheckHasLog(item.getCallerNumber())) {
+						db.updateLognme(item.getCallerNumber(), item.getCallerId(),
+								item.getCallerName(), item.getCallStatus());
+					} else {
+						CallLogModel callData = new CallLogModel();
+						callData.setCallerId(item.getCallerId());
+						callData.setCallerName(item.getCallerName());
+						callData.setCallerNumber(item.getCallerNumber());
+						callData.setCallStatus(item.getCallStatus());
+						db.insertcallHistoryAll(callData);
+					}
+				}
+				// The list is bound to the summary table, not to the source records, so it shows
+				// one row per number.
+				return db.getallLogTemp();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CallLogModel> summary) {
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (summary == null) {
+				return;
+			}
+			try {
+				mLogListItem = sourceLogs;
+				mLogData = summary;
+				all_history_adp = new All_Logs_Adapter(mContext,
+						R.layout.custom_items_all_logs, mLogData, UserId);
+				logData.setAdapter(all_history_adp);
+				if (mLogListItem.size() <= 0) {
+					logData.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
